When a user ticks or unticks a buddy baby in a code-invitation row, only the invitation's own isChecked flag changes. The screen hosting the rows is never told, so it cannot react to the selection, for example by enabling an "add" button or showing how many babies are picked. It also has no way to mark rows itself, such as for a "select all" action. The row should report buddy selection changes to the host and let the host set that selection. Family invitations must still go only through the relationship dialog and the server.

Today the row handles two kinds of invitation in acceptClicked. A family invitation disables the checkbox, resets it to mInvitation.isChecked, opens the RelativeDialog and sends acceptFamilyCodeInvitations with the stored invite code. The server's reply lands in handler, which reports the new baby id through InvitationResponseDealListener. A buddy invitation takes the else branch, which flips mInvitation.isChecked and sets the checkbox to match. The comment there says buddy invitations are "only marked here". Nothing else happens.

That leaves a gap. The only listener the frame has, InvitationResponseDealListener, fires after a successful family accept. Buddy selection is silent. The adapter builds each frame with that one listener and the invite code, and it reuses frames through convertView and setInvitation. So the activity or adapter has no hook when a buddy row is ticked. The flags do sit on the Invitations objects, so a host could poll every item. But it has no event that says when to do so. A screen that acts on the selected buddies cannot keep its state current without one.

The second half of the need is the reverse direction. A host that wants to tick every buddy row has to reach into the Invitations objects and then rebind each row so that refreshInvitationState redraws the checkbox. That works only for rows that get rebound. It also bypasses the rule the row enforces, that only addable babies can be marked. It is easy to mark a family invitation or an already added baby by mistake.

I considered adding a second method to InvitationResponseDealListener. That interface already has implementers in the program, so a new abstract method would break them. A separate optional listener with its own setter is compatible. The existing constructor and its three arguments stay as they are, so the adapter's construction line and its setInvitation call compile and behave exactly as today. I also prefer a setter over a new constructor overload. Frames are created in one place and reused, and a host can attach the listener when it creates the frame.

The listener gets the Invitations object that changed and the new value. Passing only a boolean would not be enough, because the same frame is rebound to different invitations as the list scrolls. The host has to know which item the event is about, and the invitation object is what it already holds in its data set.

To keep both entry points consistent, I route the tap path and the programmatic path through one private method. It takes the wanted value, notes whether it differs from mInvitation.isChecked, stores it, sets cbFrame and reports only on a real change. The buddy branch of acceptClicked then passes the negated flag. It now updates cbFrame, not the clicked view. acceptClicked is only ever attached to cbFrame, and layoutCanPress reaches it through cbFrame.performClick, so the two are the same view in practice.

The public setter for the selection returns a boolean. It refuses, returning false and changing nothing, when no invitation is bound, when the baby is not addable, or when the invitation is a family one. Family invitations have to go through the relationship dialog and the server request, and silently ticking one would show a state the server never confirmed. Setting a row to the value it already has returns true and sends no report. A "select all" over rows where some are already ticked then does not produce duplicate events.

Binding stays silent. setInvitation calls refreshInvitationState, which copies mInvitation.isChecked into cbFrame with setChecked, and setChecked does not call the click listener, so no report fires there. That is deliberate. Rebinding a recycled view is not a user action, and reporting it would flood the host with events each time the list scrolls. A host that needs the starting selection should read the flags from its own data. I note this on the new field, and I extend the constructor comment so that setInvitation must also come before the new setter has any effect.

The family path is left alone. Its accept still reports through InvitationResponseDealListener from handler. handler still adds the babies, lowers the saved count, sets the state to "added" and redraws. The new listener is documented as covering buddy invitations only. The header comment at the top of the file says a buddy invitation "only toggles" its flag, which will no longer be true. I change that sentence to mention the report and the host-side setter, and I change the "only marked here" comment in acceptClicked the same way.

Take an example. A buddy invitation has isChecked false, and the user taps the row. Today cbFrame.performClick runs acceptClicked, the flag becomes true, the box is checked, and nobody is told. After the change the flag and box end the same way, and the checked-change listener, if one is set, receives that invitation and true. A second tap gives false to both the flag and the listener.

A second example is a host calling the new setter with true on a row bound to a family invitation. It returns false, mInvitation.isChecked stays false, the box stays clear, and no dialog opens. The same call on an addable buddy row whose flag is already true returns true and reports nothing. On an addable buddy row with the flag false, it sets the flag, checks the box and reports once.

A test should pin down several cases: a tap on a buddy row reports exactly once with the new value; setInvitation with a pre-checked invitation reports nothing; the setter refuses family invitations, non-addable babies and an unbound frame; and a redundant set returns true without a report. It should also confirm that a family tap still opens the dialog and never reaches the new listener.

@@ -2,8 +2,10 @@
  * Shows one baby from a code-based invitation as a row with an avatar, a name, and either a
  * checkbox or a status label, and lets the user accept it. setInvitation binds the invitation and
  * calls refreshInvitationState, which picks the row's controls from the baby's state. For an
- * addable baby, taps on the row or the checkbox reach acceptClicked. A buddy invitation only
- * toggles the invitation's isChecked flag. A family invitation opens a relationship dialog and
+ * addable baby, taps on the row or the checkbox reach acceptClicked. A buddy invitation toggles
+ * the invitation's isChecked flag and reports the new value to an optional checked-change
+ * listener; the host can also set that flag through setInvitationChecked, for example to select
+ * every row at once. A family invitation opens a relationship dialog and
  * sends the accept request with the stored invite code. The reply in handler stores the returned
  * babies, notifies the listener, lowers the saved new-request count and redraws the row as added.
  */
@@ -33,6 +35,12 @@
 
     private Invitations mInvitation;
     private InvitationResponseDealListener mInvitationResponseDealListener;
+    /**
+     * Optional. Told whenever a buddy invitation's isChecked flag changes, by a tap or by
+     * setInvitationChecked. Binding with setInvitation never reports, and family accepts go
+     * through mInvitationResponseDealListener instead.
+     */
+    private OnInvitationCheckedChangeListener mOnInvitationCheckedChangeListener;
     private ImagePlus imgAvatar;
     private TextView tvName;
     private View layoutCanPress;
@@ -49,7 +57,7 @@
 
     /**
      * setInvitation must run before any click, because refreshInvitationState and the click
-     * handlers read mInvitation.
+     * handlers read mInvitation. Until it runs, setInvitationChecked changes nothing.
      */
     public InvitationResponseForCodeFrame(BoundActivity context, InvitationResponseDealListener listener, String inviteCode) {
         super(context);
@@ -74,6 +82,39 @@
         tvName.setText(mInvitation.baby.getDisplayName());
 
         refreshInvitationState();
+    }
+
+    public void setOnInvitationCheckedChangeListener(OnInvitationCheckedChangeListener listener) {
+        mOnInvitationCheckedChangeListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the bound buddy invitation as a tap on the row would. Returns false and
+     * changes nothing when no invitation is bound, when the baby is not addable, or for a family
+     * invitation, which can only be accepted through the relationship dialog. Setting the value
+     * the invitation already has returns true without reporting.
+     */
+    public boolean setInvitationChecked(boolean checked) {
+        if (mInvitation == null || !mInvitation.baby.isAddable() || mInvitation.family) {
+            return false;
+        }
+
+        updateBuddyChecked(checked);
+        return true;
+    }
+
+    /**
+     * Stores the buddy selection on the invitation, shows it in the checkbox and reports it when
+     * it actually changed.
+     */
+    private void updateBuddyChecked(boolean checked) {
+        boolean changed = mInvitation.isChecked != checked;
+        mInvitation.isChecked = checked;
+        cbFrame.setChecked(checked);
+
+        if (changed && mOnInvitationCheckedChangeListener != null) {
+            mOnInvitationCheckedChangeListener.onInvitationCheckedChanged(mInvitation, checked);
+        }
     }
 
     private void refreshInvitationState() {
@@ -152,10 +193,11 @@
                 });
                 dlgRelationship.show();
             }else{
-                // Buddy invitations are only marked here. The flag lives on the invitation, so
-                // refreshInvitationState restores the box on a later rebind.
-                mInvitation.isChecked = !mInvitation.isChecked;
-                ((CheckBox)v).setChecked(mInvitation.isChecked);
+                // Buddy invitations are only marked here and the change is reported to the
+                // checked-change listener. The flag lives on the invitation, so
+                // refreshInvitationState restores the box on a later rebind. v is cbFrame, the
+                // only view that carries this listener.
+                updateBuddyChecked(!mInvitation.isChecked);
             }
         }
     };
@@ -211,4 +253,13 @@
     public static interface InvitationResponseDealListener {
         public boolean onDealInvitation(long babyId);
     }
+
+    /**
+     * Reports a buddy invitation being marked or unmarked, with the invitation that changed and
+     * its new isChecked value. Frames are rebound as the list scrolls, so the invitation, not the
+     * frame, identifies the item.
+     */
+    public static interface OnInvitationCheckedChangeListener {
+        public void onInvitationCheckedChanged(Invitations invitation, boolean isChecked);
+    }
 }
